While several files are uploading, the caller hears nothing until the whole batch succeeds or fails, so a screen cannot show how far along it is. Let callers learn after each uploaded file how many are done and how many remain, without existing callers having to change.

UploadCallback has only two outcomes, onUploadSuccess with the full list and onUploadFailed. When a file succeeds, the response handler adds its result to uploadedItems, removes index 0 from the caller's list and, if anything is left, calls uploadFiles again without a word to the callback. With several pictures or a large video in the batch, the user probably stares at an indeterminate spinner, although both numbers needed for a proper one are already at hand in that handler.

I add onUploadProgress(int uploaded, int remaining) to the interface with an empty default body. Several activities, a fragment and a service create this callback as anonymous classes, so an abstract method would break every one of them. A caller could instead poll the size of the list it passed in, since that list shrinks, but this leans on a side effect and gives no moment at which to look. Passing the uploadedItems list itself would expose a collection that is still being filled, so two plain counts are safer, and their sum is the total.

The call belongs right after filename.remove(0), where both counts are up to date, and before the size check, so the last file is reported too. For three paths, the callback today gets a single onUploadSuccess with three results; with the change it gets (1, 2), (2, 1) and (3, 0) first, then that same onUploadSuccess. For one path it gets (1, 0) and then success. If the second of three files is refused, it gets (1, 2) and then onUploadFailed, so progress is no promise of a good ending.

The chain carries on as soon as the method returns, so cancelling from inside it does not hold back the next file; the method's comment says so, because a caller might well try it. The default method needs Java 8 support in the build, which is probably configured already, but the minimum SDK setting still has to be checked. A test should pin the order and values of the calls for three files, the (n, 0) call arriving before onUploadSuccess, and no progress call for a refused file.

@@ -84,6 +84,15 @@
         public void onUploadSuccess(List<UploadBean> urls);
 
         public void onUploadFailed();
+
+        /**
+         * Called after each file the server accepts, the last one included, before the next upload
+         * starts or onUploadSuccess is called. uploaded + remaining is the size of the batch. A
+         * later file can still fail, and the next file starts once this returns, even if cancelAll
+         * is called from here.
+         */
+        default void onUploadProgress(int uploaded, int remaining) {
+        }
     }
 
     /**
@@ -137,9 +146,11 @@
                             if (resp.isSuccess()) {
                                 uploadedItems.add(resp.getResult());
                                 // Consumes the caller's list. Example: three paths give three
-                                // uploads, each removing index 0, then one onUploadSuccess with
-                                // three results.
+                                // uploads, each removing index 0 and reporting progress as
+                                // (1, 2), (2, 1) and (3, 0), then one onUploadSuccess with three
+                                // results.
                                 filename.remove(0);
+                                callback.onUploadProgress(uploadedItems.size(), filename.size());
                                 if (filename.size() != 0) {
                                     // more files left: keep the collected results for the next upload
                                     uploadFiles(filename, callback);
